The partner screen puts the whole description into its text view, however long it is. A partner with a long text probably pushes the brands and members of its exhibitor far down, and the reader has no way to shorten it.

A long description should start out cut to its first few lines, with a visible sign that there is more. Tapping it should open the full text, and tapping again should close it and bring the short text back into view. The choice should survive opening a member and coming back, and also recreation of the screen. Short descriptions should look and behave as they do today.

In onViewCreated the description goes straight from the stored partner into text_description. The code sets the text and nothing else: no line limit, no click listener and no memory of how the reader wants to see it. Whatever length the exhibitor wrote is what the screen has to carry.

That matters because the same screen also holds the brands and the members, and members are the part the reader can act on. I expect the description to sit above both lists in the layout, which still has to be checked there. If it does, a text of several screens puts the tappable content out of reach until the reader has scrolled past all of it.

A fixed maxLines alone would solve the length but would hide text for good, so the limit needs a way out. Opening the description in a separate screen would be another option, but it is heavy for a paragraph of text. Expanding in place fits better: the text view is already there, and a tap on the text itself needs no new view in the layout.

I set the limit at six lines. That is enough for a real introduction and leaves most of a phone screen free. It is a presentation choice rather than a rule from the data, so it belongs in a named constant with a comment, where it is easy to change.

The awkward part is deciding whether a description is long. Character counts do not answer that, because line breaks depend on width, font size and newlines in the text. Only the text layout knows, and it does not exist yet in onViewCreated. So I apply the limit at once, which keeps a long text from appearing in full for a moment, and I ask the layout in a posted block.

The question has two forms, because the view can start in either state. When collapsed, with ellipsize set to END, the layout stops at the limit and reports an ellipsis on its last line if something was cut. When expanded, there is no limit, and lineCount gives the real number of lines. Checking both conditions gives the right answer whichever state was restored.

Take a description that needs 20 lines on a given phone. Under the present code the view shows all 20. Under the new code descriptionExpanded is false at first, so maxLines is 6, and the sixth line ends in an ellipsis. The posted check finds that ellipsis, adds the down arrow and installs the click listener. One tap sets maxLines to Int.MAX_VALUE, which shows the 20 lines and the up arrow.

Now take a description of three lines. Its layout has a lineCount of 3 and no ellipsis, so it counts as short: it gets no arrow and no listener, and the limit is taken off again. A text of exactly six lines goes the same way, since the comparison is strictly greater than and nothing was cut. A missing partner gives a null description, which is an empty text and therefore also short. If the view has no layout when the block runs, the check returns false and the full text is shown, so text is never cut without a way to open it.

The sign for more text should not depend on a new string or image, since those would live in resource files. The platform has arrow_down_float and arrow_up_float, and a text view can draw one below its text. Placing it at the bottom leaves the text width alone, so the arrow cannot change the line breaks that the check has just looked at. The call sets all four sides, so any drawable that the layout puts on that view would be replaced; I think there is none, but it is worth a look.

Closing needs some care. A reader who has scrolled to the end of 20 lines and taps there would see the text shrink above the point they are looking at. After collapsing, I therefore ask the view to bring its own rectangle on screen, posted so that it uses the new height. If no parent scrolls, that request has no effect.

The open or closed choice has to outlive the view. Tapping a member opens another fragment through showFragment, which probably destroys this view and keeps the fragment instance, so a field on the fragment covers the way back. Recreation of the activity builds a new instance, and for that the flag goes into onSaveInstanceState. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a choice made later. A reader arriving from the partner list gets a fragment from newInstance, which has no saved state, so the text starts closed.

The click listener goes on the text view itself. If the layout turns on autoLink or text selection for the description, a tap on a link could also toggle the text, so that is the other thing to check in the layout. The existing call that fills text_name and the steps that load the logo do not need to change, and neither does newInstance, so the partner list keeps calling it as it does today.

A test should pin the boundary and the memory. It should bind a text of exactly six lines and expect no click listener, then bind a longer one and expect maxLines of 6, then Int.MAX_VALUE after one click and 6 again after a second. It should also expand the text, recreate the activity and expect the description still open. The posted check means such a test has to let the main looper run after layout before it asserts anything.

@@ -1,6 +1,8 @@
 /*
  * Shows one partner, looked up by the id passed to newInstance, and fills its logo, name and
- * description from the local store. After that, the presenter is attached and asked for the brands
+ * description from the local store. A description of more than COLLAPSED_DESCRIPTION_LINES lines
+ * starts out cut to that many, and a tap on it switches between the short and the full text.
+ * After showing the partner, the presenter is attached and asked for the brands
  * and members of the partner's exhibitor; it reports back through showBrandsLayout,
  * hideBrandsView, showMembersLayout and hideMembersView. Tapping a member makes the presenter
  * store that member's detail, and navigateToDetailScreen then opens it. The view must be attached
@@ -8,7 +10,9 @@
  */
 package com.dalnobex.event.ui.partners.detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
      */
     private lateinit var brandsAdapter: ExhibitorBrandsAdapter
     private lateinit var membersAdapter: OrganizationMembersAdapter
+    /**
+     * Whether a long description is shown in full. It belongs to the fragment and not to the view,
+     * so it is still known when the view is built again.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a later choice is never overwritten.
+        descriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_partner_detail, container, false)
@@ -58,7 +73,7 @@
         // empty text.
         createThemedToolbar(view.findViewById(R.id.toolbar), view.findViewById(R.id.toolbar_title), partner?.name, true)
         view.findViewById<TextView>(R.id.text_name).text = partner?.name
-        view.findViewById<TextView>(R.id.text_description).text = partner?.description
+        bindDescription(view.findViewById(R.id.text_description), partner?.description)
         // The logo URL is the storage base URL plus the thumbnail path; with no partner or no
         // thumbnail, only the base URL is loaded, and the placeholder shows until the image loads.
         loadImageWithRequestOptions(requireContext(), baseActivity.storageUrl() + (partner?.logoThumbnail ?: ""),
@@ -85,6 +100,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun showBrandsLayout(brands: List<Brands>) {
         // The list is made visible before its items are added.
         requireView().findViewById<View>(R.id.recycler_view_brands).show()
@@ -99,6 +119,54 @@
     }
 
     override fun hideMembersView() = requireView().findViewById<View>(R.id.recycler_view_members).gone()
+
+    /**
+     * Shows the description, and lets a tap open and close it if it is a long one.
+     */
+    private fun bindDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // The limit is set before the first layout, so that a long text does not flash in full.
+        applyDescriptionLimit(descriptionView)
+        // The line breaks are known only after the layout, so the check is posted.
+        descriptionView.post {
+            if (isLongDescription(descriptionView)) {
+                showDescriptionArrow(descriptionView)
+                descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+            } else {
+                // Without a listener nothing could open the text, so it must not stay limited.
+                descriptionView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    private fun isLongDescription(descriptionView: TextView): Boolean {
+        // An expanded text has all its lines in the layout; a collapsed one ends at the limit, with
+        // an ellipsis on the last line if something was cut.
+        val layout = descriptionView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription(descriptionView: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLimit(descriptionView)
+        showDescriptionArrow(descriptionView)
+        // Closing from the end of a long text would leave the reader below it, so it is scrolled
+        // back into view once it has its new height.
+        if (!descriptionExpanded) descriptionView.post {
+            descriptionView.requestRectangleOnScreen(Rect(0, 0, descriptionView.width, descriptionView.height))
+        }
+    }
+
+    private fun applyDescriptionLimit(descriptionView: TextView) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun showDescriptionArrow(descriptionView: TextView) {
+        // The arrow is drawn below the text, where it does not change the line breaks.
+        val arrow = if (descriptionExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+    }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         // The tapped object is cast to AllPeople, and its registration id goes to the presenter
@@ -115,6 +183,11 @@
 
     companion object {
         private const val PARTNER_ID = "partner_id"
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+        /**
+         * The number of lines a long description shows until it is tapped.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         @JvmStatic
         fun newInstance(partnerId: Int) = FragmentPartnerDetail().apply { arguments = Bundle().apply { putInt(PARTNER_ID, partnerId) } }
